The bank-account lookup always opens on whatever tab the form happens to start with, and callers have no way to say which kind of account they expect. A caller that already knows the payee is a customer must still make the user switch tabs. When payeeType is "2", the account-bank tab is hidden, yet nothing makes one of the visible tabs current. Callers should be able to name the entity to open on, using the same names the form returns as "entity". A missing or unusable value should fall back to the first tab that is actually shown.

Today afterCreateNewData reads payeeType and payeeId from the custom parameters and opens up to three embedded lookup lists. Each list goes into its own tab page, "accountbanktab", "suppilerbanktab" and "custombanktab". Then it toggles their visibility with setVisible. It never touches which tab page of "tabap" is current. Whatever tab the form design marks as the starting one stays current. That is probably the first page, the account-bank tab.

This matters in two ways. A caller that knows the payee is a customer, or knows it wants a supplier bank entry, cannot steer the user there. Every opening lands on the same page and the user has to click over. Worse, in the "2" branch the account-bank tab is hidden with setVisible(false, "accountbanktab"), but nothing moves the current tab away from it. If the form starts on that page, which it probably does, the user sees a hidden page as current. getEntityName also reads tab.getCurrentTab() when OK is pressed. It maps "accountbanktab" to "bd_accountbanks", so the OK path can report an entity whose list was never opened.

What I want is a custom parameter that names the entity to start on. I will call it "defaultEntity", and the caller must know that name. It takes the same values the form already hands back as "entity": "bd_accountbanks", "bd_supplier" and "bd_customer". The caller then speaks one vocabulary in both directions. If the parameter is absent, or names an entity whose tab is not shown for this payeeType, the form falls back to the first tab that is shown. That fallback is what fixes the hidden-tab case in branch "2".

I considered taking tab keys such as "custombanktab" as the parameter value. They are layout details of this form, though, and the misspelt "suppilerbanktab" would leak into every caller. Entity names are already part of the contract because closedCallBack and btnOk both put them under "entity". So I map the entity name to a tab key here, in a small helper that mirrors the switch in getEntityName. I also accept "am_accountbank" for the account-bank tab. showBankInfo builds that list on am_accountbank unless isXkModeType() is true, so a caller may reasonably know the account list by that name. The returned "entity" stays "bd_accountbanks" either way, because that is the action id.

To know which tabs are shown, I collect them in a list while the switch runs. Branch "1" adds all three keys in the same order as its setVisible calls. Branch "2" adds only the supplier and customer keys. The default branch adds nothing. I prefer this to asking the view for visibility afterwards, because the switch is the single place that decides what is shown. Keeping the list next to the setVisible calls makes it hard for the two to drift apart.

After the switch, a new private method takes the custom parameters and that list. If the list is empty, it returns without doing anything. That keeps the default branch exactly as it is now: nothing shown and nothing activated. Otherwise it reads "defaultEntity". It converts the value with toString so a non-String value does not cause a cast failure, then maps it to a tab key. If the list contains that key, it is the tab to activate. If not, the first element of the list is. A null key from an unknown or missing entity simply fails the contains check on the ArrayList, so it needs no separate branch. The method then fetches "tabap" as a Tab, the same way getEntityName does, and calls activeTab with the chosen key.

Activation happens after the showForm calls have been issued for the lists. Those calls target the tab pages by key through setTargetKey, and switching the current page does not change where each list is embedded. Order within afterCreateNewData therefore only matters in that the visibility settings and activation both happen before the form is rendered, and they do.

A few edge cases need thought. If payeeId is missing or zero, showEntryBank shows the "请先选择收款人。" tip and opens no list, but the tabs stay visible. Activating one of them is harmless and consistent: the user lands on the requested, empty page rather than on a hidden one. If payeeType is "1" and the caller passes "bd_supplier", the supplier tab becomes current even though the account-bank list was also opened, which is exactly what the caller asked for. If the caller passes an entity that is not shown, such as "bd_accountbanks" with payeeType "2", the request cannot be honoured. Silently falling back is kinder than a tip, because the user can still pick from the visible tabs.

Here is a concrete example with payeeType "2" and no "defaultEntity". Under the present lines the current tab is left as the form design sets it, probably "accountbanktab", which has just been hidden. Pressing OK there would probably make getEntityName return "bd_accountbanks". Under the new lines the shown list is ["suppilerbanktab", "custombanktab"], the parameter is null, and "suppilerbanktab" is activated. getEntityName then returns "bd_supplier" for OK, which names a list that actually exists on screen.

A second example uses payeeType "1" and "defaultEntity" set to "bd_customer". Today the form opens on its starting page, probably the account-bank one. With the change, "bd_customer" maps to "custombanktab". That key is in the shown list, so the customer bank-entry page opens first. With the same payeeType and no parameter, the first shown key is "accountbanktab", so callers that pass nothing keep the behaviour they most likely see today.

Nothing else in the form's contract changes. closedCallBack and btnOk still return the same map with the same keys and values. The action ids passed to CloseCallBack are untouched, and getEntityName keeps its mapping and its null for unknown tabs. The only difference a caller notices is the starting tab. With payeeType "2" the form now opens on the supplier tab instead of leaving a hidden tab current, and "defaultEntity" lets a caller pick a different one.

The file-level comment describes the custom parameters the form reads, so it has to mention the new one and the fallback rule. Otherwise the comment would leave the impression that payeeType is the only thing that shapes the opening view. I also add a short comment on the constant that holds the parameter name, in the same style as the comment on BTN_OK.

For tests, the existing test drives the form through ScreenRun.runFile. A test should pin that payeeType "2" without "defaultEntity" makes "suppilerbanktab" current, and that payeeType "1" with "defaultEntity" "bd_customer" makes "custombanktab" current. It should also check that "am_accountbank" with payeeType "1" opens "accountbanktab", and that "bd_accountbanks" with payeeType "2" falls back to "suppilerbanktab". Another case should show that an unknown payeeType activates nothing. Finally, a test should press OK after the default activation in branch "2" and assert that "entity" comes back as "bd_supplier".

I do not touch the filters, the shown fields or the list entities. Those decide what each tab lists. This change only decides which tab the user sees first, so it stays within the form's own job of guiding the user to the right kind of bank account.

@@ -5,6 +5,9 @@
  * other value shows nothing. Each list opens embedded in its own tab as a single-select lookup. A
  * choice reaches the parent as a map of "entity" and "id", either through closedCallBack when a
  * list returns rows or through the OK button, which reads the selected row of "billlistap".
+ * The optional custom parameter defaultEntity names the tab to open on, using the same entity
+ * names the form returns ("bd_accountbanks" or "am_accountbank", "bd_supplier", "bd_customer").
+ * If it is missing or its tab is not shown, the first shown tab is opened instead.
  */
 package kd.fi.er.formplugin.web;
 
@@ -43,6 +46,12 @@
 	private static final String BTN_OK = "btnok";
 
 	/**
+	 * Custom parameter naming the entity whose tab is current when the form opens. It takes the
+	 * entity names this form returns as "entity".
+	 */
+	private static final String PARAM_DEFAULT_ENTITY = "defaultEntity";
+
+	/**
 	 * 表单数据初始化及相关初始化
 	 * 
 	 * @param e
@@ -58,6 +67,8 @@
 		String payeeType = (String) customParams.getOrDefault("payeeType", "");
 		Object payeeId = customParams.getOrDefault("payeeId", 0L);
 
+		// Tab keys shown for this payeeType, in tab order. The first one is the fallback tab.
+		List<String> shownTabs = new ArrayList<>(3);
 		switch (payeeType) {
 		case "1":
 			// 账户银行
@@ -70,9 +81,13 @@
 			this.getView().setVisible(true, "accountbanktab");
 			this.getView().setVisible(true, "suppilerbanktab");
 			this.getView().setVisible(true, "custombanktab");
-			break;
-
-		// Same as case "1" but without the account-bank list, so its tab is hidden.
+			shownTabs.add("accountbanktab");
+			shownTabs.add("suppilerbanktab");
+			shownTabs.add("custombanktab");
+			break;
+
+		// Same as case "1" but without the account-bank list, so its tab is hidden and the
+		// supplier tab becomes the fallback tab.
 		case "2":
 			// 收款银行 供应商
 			showEntryBank("bd_supplier", payeeId, customParams, "suppilerbanktab");
@@ -82,11 +97,15 @@
 			this.getView().setVisible(false, "accountbanktab");
 			this.getView().setVisible(true, "suppilerbanktab");
 			this.getView().setVisible(true, "custombanktab");
+			shownTabs.add("suppilerbanktab");
+			shownTabs.add("custombanktab");
 			break;
 
 		default:
 			break;
 		}
+
+		activateInitialTab(customParams, shownTabs);
 	}
 
 	/**
@@ -162,6 +181,28 @@
 	}
 
 	private void showSupplierEntryBank() {
+	}
+
+	/**
+	 * 激活初始标签页：优先使用自定义参数指定的实体，否则取第一个显示的标签页
+	 * 
+	 * @param customParams
+	 *            自定义参数
+	 * @param shownTabs
+	 *            当前显示的标签页标识，按顺序排列
+	 */
+	private void activateInitialTab(Map<String, Object> customParams, List<String> shownTabs) {
+		// Nothing is shown for an unknown payeeType, so no tab is activated.
+		if (shownTabs.isEmpty()) {
+			return;
+		}
+		Object defaultEntity = customParams.get(PARAM_DEFAULT_ENTITY);
+		String requestedTab = defaultEntity == null ? null : getTabKey(defaultEntity.toString());
+		// A requested tab that is unknown or hidden falls back to the first shown tab.
+		String initialTab = shownTabs.contains(requestedTab) ? requestedTab : shownTabs.get(0);
+
+		Tab tab = (Tab) getView().getControl("tabap");
+		tab.activeTab(initialTab);
 	}
 
 	/**
@@ -299,6 +340,33 @@
 	}
 
 	/**
+	 * 根据实体名称获取标签页标识，与 getEntityName 相反
+	 * 
+	 * @param entityName
+	 *            实体名称
+	 * @return 标签页标识，无法识别时为 null
+	 */
+	private String getTabKey(String entityName) {
+		String tabKey = null;
+		switch (entityName) {
+		// The account-bank list is built on am_accountbank or bd_accountbanks, so both open it.
+		case "am_accountbank":
+		case "bd_accountbanks":
+			tabKey = "accountbanktab";
+			break;
+		case "bd_supplier":
+			tabKey = "suppilerbanktab";
+			break;
+		case "bd_customer":
+			tabKey = "custombanktab";
+			break;
+		default:
+			break;
+		}
+		return tabKey;
+	}
+
+	/**
 	 * 确定按钮操作
 	 */
 	private void btnOk() {
